When the server property names an address that includes a path, such as http://127.0.0.1:8080/staging/, that path is silently dropped and backend requests land at the server's root. Requests should go beneath the configured path, so a backend mounted under a prefix can be used. Addresses without a path must behave as they do now.

The interceptor parses the server property into an HttpUrl and, for a backend host, rebuilds the request URL with the server's scheme, host and port. Nothing reads the server's path, so a prefix in the property is accepted by the parser and then ignored. There is no error to hint at this; the request simply arrives at the wrong place on the right server.

I want the prefix joined in front of the request's own path. Resolving the request path against the server URL is the tempting shortcut, but an absolute path replaces the base path, which would lose the prefix again. Working on the encoded paths and setting them through the builder's encodedPath keeps existing percent escapes from being escaped a second time, and the query stays on the builder as it does today.

The slash at the join needs care. An HttpUrl without a path still reports "/", so I drop one trailing slash from the server path before joining. With the property at http://127.0.0.1:8080/ the prefix becomes empty, and a request for /api/user?id=3 goes to http://127.0.0.1:8080/api/user?id=3 both now and afterwards. With http://127.0.0.1:8080/staging/ the present code sends it to that same root address, while the new code sends it to http://127.0.0.1:8080/staging/api/user?id=3. Writing /staging without the final slash gives the same result. A query in the property itself remains unused.

TestServer sets this property from its baseUrl(), which is probably just a root address, so it should notice nothing; that is worth checking. A test should pin down the root case, the prefix with and without its trailing slash, and a request whose path holds an escape such as %2F. The class comment has to mention the prefix, and its remark that the Pusher property does the same needs narrowing, since that one carries only a host and port.

@@ -3,8 +3,9 @@
  * on each request (Authorization: Bearer <access_token>, Accept, Tenant and X-Socket-ID, as the Pusher
  * authorizer does) and, when the system property jingmai.server names a server (e.g.
  * http://127.0.0.1:8080/), sends the requests for the app's backend hosts (those ApiConstant names) to it,
- * keeping path and query. Without the property the app's own URLs stand. jingmai.pusher does the same for
- * the Pusher host (PusherManage).
+ * keeping path and query. A path in the property (e.g. http://127.0.0.1:8080/staging/) is put in front of
+ * the request's path. Without the property the app's own URLs stand. jingmai.pusher redirects the Pusher
+ * host (PusherManage) likewise, by host and port alone.
  */
 package com.telvitro.jingmai.net;
 
@@ -79,10 +80,18 @@
         Request.Builder builder = request.newBuilder();
         HttpUrl server = HttpUrl.parse(System.getProperty(SERVER_PROPERTY, "").trim());
         if (server != null && BACKEND_HOSTS.contains(request.url().host())) {
-            builder.url(request.url().newBuilder()
+            HttpUrl url = request.url();
+            // The server's path goes in front of the request's, which brings the slash between them;
+            // a server named without a path has "/" here and so adds nothing.
+            String prefix = server.encodedPath();
+            if (prefix.endsWith("/")) {
+                prefix = prefix.substring(0, prefix.length() - 1);
+            }
+            builder.url(url.newBuilder()
                     .scheme(server.scheme())
                     .host(server.host())
                     .port(server.port())
+                    .encodedPath(prefix + url.encodedPath())
                     .build());
         }
         PreferencesUtils prefs = PreferencesUtils.getInstance();
